The patch detail screen asks for confirmation before it unbinds a patch, but our unbind case only ever answers yes. If the screen unbound the patch whatever the user answered, that case would still pass, and a user who backed out would lose the pairing.

We want the device screen tests to cover the user backing out as well, both by refusing and by cancelling the question. In each case the question must close and the patch must stay bound on the phone and on the server. The cases must not depend on the order they run in.

The unbind case saves a patch row, registers a matching binding with the stub server, opens the detail screen, clicks the connected row, checks the question text and presses the positive button. After that it waits for the row's address to become empty. This pins down that yes means yes, but says nothing about any other answer.

The gap matters because a confirmation exists for the user who changes their mind. Suppose the screen did its unbinding when the dialog closes and not when the positive button is pressed. Under the present lines the positive click closes the dialog, the address turns from ADDRESS to the empty string, and the case passes. With a case that declines, the same faulty screen also clears the address, and a check that it still equals ADDRESS fails as it should.

There are two natural ways to back out, and they travel different paths in the dialog. Pressing the negative button goes through the button handler, while cancelling goes through the cancel path, where an app can attach a separate listener. I give each its own case so that a failure says which path is wrong. I could chain both in one method, but then a fault in the first would hide the second.

I have to be careful about what the negative button is. The question probably offers one with its own label, but I have not confirmed that, so it still has to be checked against the screen. I therefore assert nothing about its text, only about what follows from pressing it. For the other path I call cancel on the dialog directly rather than simulating the back key, because the back key only works if the dialog is cancelable, and that is a separate decision I do not want to fix here.

The hard part of a test that nothing happens is that it can pass too early. The present wait says that the unbind goes over the network, so an unbind started by mistake would not show at once. If I looked at the row right after the click, a faulty screen might still hold the old address and the check would be worthless. I therefore idle the main looper for 20 rounds with a 50 ms sleep in each, about one second, and only then look. The existing await does not fit, since it returns as soon as its condition holds, and "still bound" holds from the start.

One second is a compromise. It does not prove that nothing could arrive later, but the stub server runs alongside the test, so a mistaken request should normally be answered well within it. The price is about two seconds for the two cases together, which seems fair. Asking the server for a log of requests would be more exact, but I would have to find out whether the stub keeps one, and the binding list already shows the outcome that matters.

After the wait I check three things: the dialog no longer shows, the stored row still has ADDRESS, and the server still holds exactly one binding. The dialog check guards against a button that does nothing at all, which would otherwise look like a successful refusal. The row and the server are checked separately, because the present unbind case treats them as two records that must both go, so both must stay here. I leave the visibility of the connect button out of it, as I would be guessing at what a bound but unconnected row shows.

These cases bring a new difficulty with them. There is one stub server for the whole class and its bindings list is shared. A declined unbind leaves its binding behind on purpose, whereas the present unbind case expects the list to be empty at the end. If a refusal ran first, the list would hold one binding, the unbind case would add a second, and removing one would probably leave 1 where 0 is expected. With the list emptied before each test it goes 0, 1, 0 for a confirmed unbind and 0, 1, 1 for a refused one, whatever order JUnit picks.

I put that clearing in the Before method rather than in After. The method already prepares the presenter and the saved user, so the starting state of a test stays described in one place, and a test that fails halfway cannot spoil the next one. Restarting the server for every test would also isolate them, but it would mean setting the base URL property again each time for no further gain.

The click on the connected row and the check of the question text are now needed three times, as is the server binding with its source, serial and user id "7". I move each into a helper and let the existing unbind case use them too, so it makes the same checks as before. That case keeps building its own row, because the row there carries extra details I do not want to lose. The two new cases share a helper that saves a plain row with type, address and serial, registers the binding and opens the screen. The case for a phone without Bluetooth builds a similar row, but it needs no server record, so I leave it alone.

A few comments have to follow. The class comment says the detail screen unbinds after a confirm, and should also say that it keeps the patch when the user declines and that the bindings are emptied. The comment on the server field describes the list as shared, which remains true but is only half the story once it is cleared. The remark about the user id speaks of a single unbind test and should cover all of them.

What the cases should pin down is thus small and firm: declining in either way closes the question and changes neither record. The only new import is assertFalse; everything else is in use here already or belongs to the dialog class and the list themselves. If either case fails against the real screen, I would treat that as a fault in the screen, after first checking how its negative button is set up.

@@ -2,14 +2,16 @@
  * Checks the device screens with Robolectric and StubServer. The hub fragment must send a
  * logged-out user to login, and the list fragment must show the patch and band rows with the
  * patch's add button. The patch detail screen must handle the scan result, unbind after a confirm,
- * and show a message when Bluetooth is missing. Fragments are shown inside the nested Host
- * activity, whose static page field each test sets before building it. Before each test the
- * MRDevicePresenter singleton is cleared and a user with id 7 is saved; after each test Picasso's
+ * keep the patch when the user declines, and show a message when Bluetooth is missing. Fragments
+ * are shown inside the nested Host activity, whose static page field each test sets before
+ * building it. Before each test the MRDevicePresenter singleton is cleared, a user with id 7 is
+ * saved and the stub server's bindings are emptied; after each test Picasso's
  * singleton is cleared because every test gets a new Application.
  */
 package com.ixtanex.app.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -76,7 +78,8 @@
     private static final String NAME = "MrECGKV0001";
 
     /**
-     * One StubServer for the whole class; its bindings list is shared across tests.
+     * One StubServer for the whole class; its bindings list is shared, so it is emptied before
+     * each test.
      */
     private static StubServer server;
 
@@ -121,9 +124,11 @@
         // test's Application and store.
         setStatic(MRDevicePresenter.class, "instance");
         UserInfo user = new UserInfo();
-        // The unbind test's server binding carries this id as the string "7".
+        // The server binding of the unbind tests carries this id as the string "7".
         user.setUserId(7);
         PersistenceManager.saveObj(user);
+        // A declined unbind leaves its binding behind, which the next test must not see.
+        server.bindings.clear();
     }
 
     @After
@@ -227,18 +232,11 @@
         row.setAddress(ADDRESS);
         row.setSerializeNumber(NAME);
         box(DeviceEntity.class).put(row);
-        StubServer.Binding binding = new StubServer.Binding();
-        binding.deviceSource = "mrwear";
-        binding.deviceNo = NAME;
-        binding.userId = "7";
-        server.bindings.add(binding);
+        bindPatchOnServer();
         MRWearDetailActivity detail = Robolectric.buildActivity(MRWearDetailActivity.class).setup().get();
 
         // Clicking the connected row asks for confirmation before anything is unbound.
-        detail.findViewById(R.id.item_device_connect_layout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(detail.getString(R.string.label_tip_do_disconnect),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToUnbind(detail);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The unbind goes over the network, so the test waits up to about 30 seconds for the row's
         // address to be cleared.
@@ -249,6 +247,20 @@
         assertEquals(0, server.bindings.size());
         assertEquals(0, box(DeviceEntity.class).getAll().get(0).getBlutoothStatus());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.item_device_goconnect_layout).getVisibility());
+    }
+
+    @Test
+    public void refusingTheUnbindQuestionKeepsThePatchBound() throws Exception {
+        AlertDialog question = askToUnbind(openBoundPatch());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillBound(question);
+    }
+
+    @Test
+    public void cancellingTheUnbindQuestionKeepsThePatchBound() throws Exception {
+        AlertDialog question = askToUnbind(openBoundPatch());
+        question.cancel();
+        assertStillBound(question);
     }
 
     @Test
@@ -285,6 +297,49 @@
         // Reaches the ObjectBox store through Zilla.APP cast to ZillaApplication, so every read
         // sees the current test's store.
         return ((ZillaApplication) Zilla.APP).getBoxStore().boxFor(type);
+    }
+
+    /** Opens the detail screen on a patch that is bound in the store and on the server. */
+    private static MRWearDetailActivity openBoundPatch() {
+        DeviceEntity row = new DeviceEntity();
+        row.setType("mrwear");
+        row.setAddress(ADDRESS);
+        row.setSerializeNumber(NAME);
+        box(DeviceEntity.class).put(row);
+        bindPatchOnServer();
+        return Robolectric.buildActivity(MRWearDetailActivity.class).setup().get();
+    }
+
+    /** Registers the patch with the stub server for the user every test saves. */
+    private static void bindPatchOnServer() {
+        StubServer.Binding binding = new StubServer.Binding();
+        binding.deviceSource = "mrwear";
+        binding.deviceNo = NAME;
+        binding.userId = "7";
+        server.bindings.add(binding);
+    }
+
+    /** Clicks the connected row, checks the question it raises and returns that dialog. */
+    private static AlertDialog askToUnbind(Activity detail) {
+        detail.findViewById(R.id.item_device_connect_layout).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.label_tip_do_disconnect),
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
+    /** Checks that the declined question is closed and both records of the patch remain. */
+    private static void assertStillBound(AlertDialog declined) throws Exception {
+        // An unbind sent by mistake goes over the network, so it gets about one second to show
+        // before the records are read.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(ADDRESS, box(DeviceEntity.class).getAll().get(0).getAddress());
+        assertEquals(1, server.bindings.size());
     }
 
     private static void idle() {
